When several validations offer billables of equal priority, the selection always lets the later one in the map's iteration order win. Some callers would rather keep the first match they find, for instance when validations are already ordered by preference and a later tie should not override that choice. Today there is no way to ask for that without copying the whole selection loop. Callers need an opt-in way to keep the earlier candidate on a priority tie. Existing calls, and the results they get today, must stay exactly as they are.

The selection walks the validations in the map's iteration order. It reloads each candidate billable and keeps a running best. The gate that decides whether a candidate may replace the best is `wasPayTypePreviouslySelected || priority >= currentBestPriority`, together with the guard against an INVALID billable displacing a valid one and the inner check on an empty key. Because the priority comparison is `>=`, a candidate of equal priority always replaces the current best. The header comment states this outright. Callers have no say in it.

For a caller that already orders its validations by preference, this is the wrong way round. The first candidate of a given priority is the one it wants, but any later candidate of the same type takes its place. The only way around it today is to reimplement the loop, which would duplicate the INVALID guard, the refresh check and the early exit on OTHER's priority.

I want an opt-in flag for how ties are resolved. The existing two-argument method carries `@Override` from the `GenericEntryService` interface, and both entry services call it through inheritance. Its signature and behaviour must not move. So I add a three-argument overload on this class that takes a `keepEarlierOnTie` flag and holds the loop. The overridden method simply delegates to it with `false`. Existing callers then get the same results by construction. I do not change the interface, because that would force every other implementer to follow.

Inside the loop I pull the priority comparison into a small static helper. It returns true when the candidate's priority is strictly higher, or when it is equal and either there is no best yet or ties go to the later candidate. The "no best yet" clause matters. The comment above `currentBestPriority = 0` promises that the first acceptable candidate with priority 0 or more becomes the best. A plain `>` under the new flag would silently break that for a first candidate of priority 0. The helper keeps the promise in both modes.

I leave the `wasPayTypePreviouslySelected` bypass as it is. When that flag is true, any acceptable candidate replaces the best regardless of priority, and the tie option does not change that. The option only shapes the priority comparison, and the overload's documentation says so. The INVALID-over-valid guard and the empty-key tie check stay in place; the guard still applies before the priority comparison and the empty-key check after it. The early `break` when the best reaches OTHER's priority also works the same in both modes. Under the new flag it simply means the first OTHER-priority candidate ends the walk, which is already what happens today.

Two examples, with neither flag set to bypass. Validations A then B each carry a billable of the same type, with priority p, where p is at least 0 and below OTHER's. Today A becomes best because p >= 0. B then replaces it because p >= p, and B is returned. With `keepEarlierOnTie` true, A still becomes best, since there is no best yet. B is then refused because its priority is equal and a best exists, so A is returned. In the second example A's type has priority 0 and B's has a higher priority that is not OTHER's. In both modes A is taken first and B replaces it because it is strictly higher, so B is returned.

The header comment has to change, because it says a later candidate replaces the best on equal priority without qualification. It should say that this is the default and that ties can instead keep the earlier candidate. The comment on the starting value of 0 stays true as written, thanks to the "no best yet" clause.

A test should pin down a few things. Two equal-priority billables must yield the later one through the two-argument method and the earlier one through the overload with the flag set. A first candidate of priority 0 must still be taken under the flag. A strictly higher later candidate must still win under the flag. With `wasPayTypePreviouslySelected` true, the later candidate must still win even when the tie flag is set.

@@ -1,7 +1,8 @@
 /*
  * Picks one billable from a set of validations by the priority of each billable's type, reloading
  * each candidate from the database before comparing. Validations are walked in the map's iteration
- * order. A later candidate replaces the current best on equal or higher priority, subject to the
+ * order. By default a later candidate replaces the current best on equal or higher priority; callers
+ * may instead ask that a tie keeps the earlier candidate. Either way this is subject to the
  * exceptions in the loop.
  */
 package com.telvofen.time.service.impl;
@@ -21,6 +22,16 @@
 
     @Override
     public Billable getBillableForValidations(Map<Validation.ValidationPriority, Validation> validationPriorityMap, boolean wasPayTypePreviouslySelected) throws SQLException {
+        return getBillableForValidations(validationPriorityMap, wasPayTypePreviouslySelected, false);
+    }
+
+    /**
+     * Same selection as the two-argument form, but lets the caller choose how a priority tie is
+     * resolved. When keepEarlierOnTie is true, a later candidate must have a strictly higher priority
+     * than the current best to replace it. This only affects the priority comparison: when
+     * wasPayTypePreviouslySelected is true, any acceptable candidate still replaces the best.
+     */
+    public Billable getBillableForValidations(Map<Validation.ValidationPriority, Validation> validationPriorityMap, boolean wasPayTypePreviouslySelected, boolean keepEarlierOnTie) throws SQLException {
         Billable bestBillable = null;
         // Starting at 0 means the first acceptable candidate with a priority of 0 or more becomes
         // the best.
@@ -51,7 +62,10 @@
                                 && Billable.getBillableType(billable.getCategory()) == Billable.BillableType.INVALID
                                 && Billable.getBillableType(bestBillable.getCategory()) != Billable.BillableType.INVALID;
 
-                if (!isInvalidBillableToOverValid && (wasPayTypePreviouslySelected || Billable.getBillableType(billable.getCategory()).getPriority() >= currentBestPriority)) {
+                int candidatePriority = Billable.getBillableType(billable.getCategory()).getPriority();
+
+                if (!isInvalidBillableToOverValid && (wasPayTypePreviouslySelected
+                        || outranksCurrentBest(candidatePriority, currentBestPriority, bestBillable != null, keepEarlierOnTie))) {
                     if (!(billable.getPrimaryKey().isEmpty() && bestBillable != null
                             && Billable.getBillableType(billable.getCategory()).getPriority() == Billable.getBillableType(bestBillable.getCategory()).getPriority())) {
 
@@ -70,4 +84,16 @@
 
         return bestBillable;
     }
+
+    /**
+     * Decides whether a candidate's priority is enough to replace the current best. A higher priority
+     * always is. An equal priority is enough when there is no best yet, or when ties go to the later
+     * candidate.
+     */
+    private static boolean outranksCurrentBest(int candidatePriority, int currentBestPriority, boolean hasBest, boolean keepEarlierOnTie) {
+        if (candidatePriority > currentBestPriority) {
+            return true;
+        }
+        return candidatePriority == currentBestPriority && (!hasBest || !keepEarlierOnTie);
+    }
 }
